The interstitial is only tested for the case where an ad is ready when a game ends: the first tap on the play menu button shows the ad and the second starts the next game. The ordinary case, where the network has nothing to fill, is never exercised. A regression that makes the player tap twice, or leaves them stuck on the finished board, would go unnoticed. The ad stub's fill switch is also turned on and never turned off, so it can leak into later tests. Add coverage for the no-fill ending and keep each test's ad state from affecting the others.

The interstitial test starts the app, plays, sets `IronSource.filled = true`, and plays the dealt game to its end with `FullPlayer(game.getBoard(), 4)`. It then waits until `game.endedState` is set and the navigator is no longer in transit. It checks that an interstitial is ready. The first tap on `ViewIds.playMenuButton` uses the ad and clears the board, and only the second tap brings back `MAIN_SCREEN/PLAY` with a board. That covers the filled case well. Nothing covers the other half of the behaviour: when no ad is ready at the end of a game, the next game should start on the first tap.

A second weakness sits in the same lines. `IronSource.filled` is a static field on the ad stub, and the test sets it to true without ever resetting it. Robolectric resets Android state between tests, but probably not static fields on a plain stub class. Whatever the test order, a filled stub can be left behind for tests that run after this one. Today the other tests probably don't end a game, so it does no harm yet. But a no-fill test written next to it would depend on running first, or on setting the flag itself.

The interstitial test's steps for playing a game to its end are what a no-fill test needs too: take the controller, let the solver that vouched for the deal play every move, and wait for the end state with the navigator at rest. Rather than copy those three lines, I move them into a private helper that returns the `GameController`. The existing test then reads `GameController game = playToTheEnd();` and keeps every assertion it has now. Its comment still says the end loads an interstitial, because that stays true of that test. The solver comment moves onto the helper, where it now belongs.

For the shared flag I add an `@After` method that sets `IronSource.filled` back to false, which needs `org.junit.After` imported. I could instead reset the flag at the end of the interstitial test. But a failing assertion would skip that line and leave the stub filled for the rest of the run, which is exactly the leak I am closing. `@After` runs whether the test passes or not. The new test also sets the flag to false itself at the start. That states its premise in the test body instead of relying on the cleanup of whichever test ran before.

The new test starts, plays, sets the flag to false, and plays to the end through the helper. It asserts that `IronSource.isInterstitialReady()` is false, which pins the premise: the end of the game loaded nothing. Then it taps the play menu button once and waits for the play screen with a fresh board.

The wait needs care. At the end of a game the controller probably still holds the finished board, and the screen may still count as `MAIN_SCREEN/PLAY`. A condition of just "shows play and board not null" could then pass at once, without the tap doing anything. So I keep the finished board as an `Object`, since I only need its identity and not its type. The wait then also requires `game.getBoard()` to be a different, non-null board, and only a newly dealt game satisfies that.

Compare the two paths. Under the filled path, the first tap leaves `game.getBoard()` null and a second tap is needed, which is what the existing test pins. Under the new no-fill path, the first tap must already produce a board that is not the ended one on the play screen. If the code wrongly cleared the board and waited for an ad that never comes, the board would stay null and the `waitFor` would fail. If the tap did nothing, the board would stay identical to the ended one, and the wait would fail as well.

The tutorial, dimmed-bubble and review tests stay as they are. They never end a game, so an `@After` that sets the flag back to no fill changes nothing they observe. Nothing outside this test class calls into it, so the helper's name and the new test's name are free to choose.

@@ -10,6 +10,7 @@
 import app.init.ViewIds;
 import com.ironsource.mediationsdk.IronSource;
 import gameprovider.GameEngine;
+import org.junit.After;
 import org.junit.Test;
 import solitaire.FullPlayer;
 import org.junit.runner.RunWith;
@@ -22,6 +23,20 @@
     private void home() throws Exception {
         tap(ViewIds.homeButton);
         waitFor(() -> shows("MAIN_SCREEN/HOME"));
+    }
+
+    /** Plays the dealt game to its end by the solver that vouched for the deal, and waits for the end to settle. */
+    private GameController playToTheEnd() throws Exception {
+        GameController game = game();
+        new FullPlayer(game.getBoard(), 4).playMoves(Integer.MAX_VALUE);
+        waitFor(() -> game.endedState != null && !activity.navigator.isInTransit());
+        return game;
+    }
+
+    @After
+    public void noFillForTheNextTest() {
+        // The ad stub is shared by every test; an interstitial filled in one must not carry into another.
+        IronSource.filled = false;
     }
 
     @Test
@@ -74,10 +89,8 @@
         start();
         play();
         IronSource.filled = true;
-        // The dealt game is played to its end by the solver that vouched for the deal; the end loads an interstitial.
-        GameController game = game();
-        new FullPlayer(game.getBoard(), 4).playMoves(Integer.MAX_VALUE);
-        waitFor(() -> game.endedState != null && !activity.navigator.isInTransit());
+        // The dealt game is played to its end; the end loads an interstitial.
+        GameController game = playToTheEnd();
         assertTrue(IronSource.isInterstitialReady());
         tap(ViewIds.playMenuButton);
         assertFalse(IronSource.isInterstitialReady());
@@ -86,4 +99,18 @@
         tap(ViewIds.playMenuButton);
         waitFor(() -> shows("MAIN_SCREEN/PLAY") && game.getBoard() != null);
     }
+
+    @Test
+    public void withoutAnInterstitialTheNextGameStartsOnTheFirstTap() throws Exception {
+        start();
+        play();
+        IronSource.filled = false;
+        // With nothing to fill, the end of the game leaves no interstitial waiting.
+        GameController game = playToTheEnd();
+        assertFalse(IronSource.isInterstitialReady());
+        Object ended = game.getBoard();
+        // A single tap deals and plays a new game instead of holding the finished one.
+        tap(ViewIds.playMenuButton);
+        waitFor(() -> shows("MAIN_SCREEN/PLAY") && game.getBoard() != null && game.getBoard() != ended);
+    }
 }
